After a shop owner approves a refund or changes a price, the order list on screen stays as it was before the action, so the owner sees an outdated order and may act on it again. When the server has answered a refund approval, or has accepted a price change, the list that was last asked for should be fetched again and shown. Fetching more often also makes overlapping list requests likelier, and today the slowest answer wins. The view should only receive the answer to the newest list request; late answers to earlier ones should be dropped.

The presenter treats the order list and the actions on orders as unrelated. `agreeRefund` subscribes with an empty success callback, so when the server answers, nothing happens in the view at all. `modifyPay` does a little more: it closes the loading indicator with the server's message, and then it evaluates `bean.status` as a bare expression whose value goes nowhere. In both cases the order has probably changed on the server while the list still holds the old data.

The need is therefore for the presenter to fetch the list again by itself. It has four list queries, and each takes its own argument: `getWholeOrders` takes a user id and the other three take a shop id. Either of these two actions only receives an order id, plus a price and a service text for `modifyPay`, so it cannot tell which list is on screen. The presenter has to remember the last query together with its argument.

I store that as a function value. Each list method hands over a lambda that calls the same method with the same argument, for example `{ getPaidOrders(shopId) }`, and `reloadOrders` invokes whatever was stored last. The alternative is a kind constant plus an id and a `when` that maps them back to the four methods. That would repeat the choice the caller has already made, and a fifth query could easily be forgotten there. Another route is a new callback on the view contract, but then the interface and every view implementing it would have to change for something the presenter can do alone.

Reloading brings an existing weakness forward. All four queries call `mView.setOrderList` as soon as their status is 1, with no check that their list is still the wanted one. The comment at the top even states that the view shows whichever response arrives last. With automatic reloads there are more requests in flight, so a reload of one list could land on top of another list that the owner has opened in the meantime. I want that closed together with the reload.

A counter is enough for this. `beginListRequest` increments `listRequest` and returns the new number, the list method keeps that number in a local `request`, and the callback passes the result on only if `request == listRequest`. Disposing the previous subscription would also work, but it means holding on to what `subscribe` returns next to the lifecycle binding that already manages the stream. Comparing two integers leaves that binding alone. The callbacks update the view directly, so they probably run on the main thread, and a plain `Int` without synchronisation is then sufficient.

Take `getPaidOrders("7")` followed by `getRefundOrders("7")`, where the refund answer comes back first and both have status 1. Under the present lines the view gets the refund orders and is then overwritten with the paid orders, although the refund list was asked for last. Under the new lines the paid query holds number 1 and the refund query number 2. The refund answer matches `listRequest` and is shown, while the paid answer compares 1 with 2 and is dropped.

Now take `modifyPay("A12", 30.0, "5")` from that refund list, with a status of 1 in the answer. Today the indicator closes with the message and the list keeps the old price. With the change the indicator closes in the same way, then `getRefundOrders("7")` runs again as request 3 and its answer replaces the list. If the status is 0, the message is still shown and no reload happens, because the server has not accepted the new price.

For `agreeRefund` I reload on every answer and do not look at a status. The present callback ignores the response completely, and the reload only reads what the server holds, so after a rejected approval it costs one extra query and shows the true state. If the call itself fails, the error callback prints the stack trace as before and nothing is reloaded. The top comment says that responses are acted on only with status 1, so it has to mention this exception as well as the new rule for list answers.

There are a few edge cases. If an action runs before any list was requested, the stored function is null and `reloadOrders` does nothing. If the newest request fails while an older one is still pending, the older answer is dropped too, and the view keeps what it had. I accept that, since the older list is not the one last asked for. A reload passes through the same list method, so it takes a new number and stores an equivalent function again; it cannot loop, because list answers never trigger a reload.

`ProprietorOrderFragment` creates the presenter with `ProprietorOrdersPresenter(this)`, and neither the constructor nor any method signature changes. It still has to be checked whether the fragment already requests its list again after one of these actions. If it does, there would be two identical queries, and only the newer answer would be shown, so the cost is one redundant call.

A test should pin down three things. Two overlapping list queries answered in reverse order must lead to a single `setOrderList` call, with the result of the second query. An answered `agreeRefund` must repeat the last list query with its original argument, and must do nothing when there was none. `modifyPay` must repeat the query for status 1 and not for any other status, with `dismissLoading` receiving the message in both cases.

@@ -2,8 +2,10 @@
  * Fetches a shop's order lists from ProprietorOrderApiRequest and passes them to the view, and
  * sends pick, refund-approval and price-change actions. Each method builds a new request and binds
  * the stream to the presenter's lifecycle through bindLifecycle. A response is acted on only when
- * its status equals 1. All four list queries feed the same setOrderList, so the view shows
- * whichever response arrives last. Failures print their stack trace.
+ * its status equals 1, except that any answer to agreeRefund reloads the list. All four list
+ * queries feed the same setOrderList, and only the response to the newest list request reaches the
+ * view. agreeRefund and an accepted modifyPay repeat the last list query, so the view shows the
+ * orders as the server now holds them. Failures print their stack trace.
  */
 package learning.ly.com.orderforshop
 
@@ -12,35 +14,59 @@
 
 class ProprietorOrdersPresenter(view: ProprietorOrderContract.View?) :
     BasePresenter<ProprietorOrderContract.View>(view), ProprietorOrderContract.Presenter {
+    /** Number of the newest list request; responses to requests with a lower number are dropped. */
+    private var listRequest = 0
+
+    /** Repeats the newest list query with its original argument; null until a list is requested. */
+    private var repeatListQuery: (() -> Unit)? = null
+
+    /**
+     * Registers a new list request, which supersedes all earlier ones, and returns its number.
+     * [repeat] must start the same query again.
+     */
+    private fun beginListRequest(repeat: () -> Unit): Int {
+        repeatListQuery = repeat
+        listRequest++
+        return listRequest
+    }
+
+    /** Fetches the list that was requested last once more, if there was one. */
+    private fun reloadOrders() {
+        repeatListQuery?.invoke()
+    }
+
     /**
      * Takes a user id, while the other list queries take a shop id; any status other than 1 leaves
      * the view unchanged.
      */
     override fun getWholeOrders(userId: String) {
+        val request = beginListRequest { getWholeOrders(userId) }
         ProprietorOrderApiRequest.newInstance().getWaitOrder(userId)
             .`as`(bindLifecycle())
             .subscribe({ bean ->
-                if (bean.status == 1) {
+                if (bean.status == 1 && request == listRequest) {
                     mView.setOrderList(bean.result)
                 }
             }) { it.printStackTrace() }
     }
 
     override fun getPickedOrders(shopId: String) {
+        val request = beginListRequest { getPickedOrders(shopId) }
         ProprietorOrderApiRequest.newInstance().queryOrderByshopID(shopId)
             .`as`(bindLifecycle())
             .subscribe({ bean ->
-                if (bean.status == 1) {
+                if (bean.status == 1 && request == listRequest) {
                     mView.setOrderList(bean.result)
                 }
             }) { it.printStackTrace() }
     }
 
     override fun getPaidOrders(shopId: String) {
+        val request = beginListRequest { getPaidOrders(shopId) }
         ProprietorOrderApiRequest.newInstance().queryByshopIDandPay(shopId)
             .`as`(bindLifecycle())
             .subscribe({ bean ->
-                if (bean.status == 1) {
+                if (bean.status == 1 && request == listRequest) {
                     // The !! asserts a non-null result, so a status-1 response without one throws
                     // a NullPointerException inside the callback.
                     mView.setOrderList(bean.result!!)
@@ -49,10 +75,11 @@
     }
 
     override fun getRefundOrders(shopId: String) {
+        val request = beginListRequest { getRefundOrders(shopId) }
         ProprietorOrderApiRequest.newInstance().queryByShopIdBrandRefund(shopId)
             .`as`(bindLifecycle())
             .subscribe({ bean ->
-                if (bean.status == 1) {
+                if (bean.status == 1 && request == listRequest) {
                     mView.setOrderList(bean.result!!)
                 }
             }) { it.printStackTrace() }
@@ -83,7 +110,11 @@
     override fun agreeRefund(orderId: String) {
         ProprietorOrderApiRequest.newInstance().agreeRefund(orderId)
             .`as`(bindLifecycle())
-            .subscribe({ }) { it.printStackTrace() }
+            .subscribe({
+                // Reloads on any answer: the query only reads, so after a rejected approval it
+                // simply shows the unchanged order.
+                reloadOrders()
+            }) { it.printStackTrace() }
     }
 
     override fun modifyPay(orderId: String, pay: Double, service: String) {
@@ -94,7 +125,10 @@
             .subscribe({ bean ->
                 val msg = bean.msg
                 mView.dismissLoading(msg)
-                bean.status
+                // Only an accepted price change makes the displayed list outdated.
+                if (bean.status == 1) {
+                    reloadOrders()
+                }
             }) {
                 it.printStackTrace()
                 mView.dismissLoading(it.toString())
